When the same device hotspot is reported more than once in one Wi-Fi scan (for example on several bands or access points), the AP list keeps every copy. Both labels can then show the same name, and a second real device AP gets hidden. Each SSID should appear only once.

filterScanResult walks the results of getScanResults, strips surrounding quotes with dealSSid, and adds every ScanResult whose SSID passes isApWifi to mDeviceApList. Nothing checks whether that SSID is already in the list. A scan often reports one network name several times, once per BSSID or frequency band, and then every copy is appended. initData only shows the first two entries. So two copies of one hotspot fill both labels, and a second distinct device AP further down the list never appears. The count logged after filtering also overstates how many device APs are nearby.

I want one entry per SSID. When a duplicate appears, I keep the one with the stronger signal (higher level), because that is the network the user is most likely to join. I compare names through dealSSid so that a quoted and an unquoted form of one name count as the same. Entries keep the order in which each name first appears, and the stronger duplicate replaces the weaker one in that slot, so the list order does not shift. I use a small private helper that returns the index of a name in mDeviceApList, or -1 if it is absent. A Set would mark a name as seen, but it cannot say which stored entry to replace with a stronger one. The list holds only a handful of device APs, so a linear search is cheap.

Take a scan with "AB_01" at level -70, "AB_01" at level -50 and "AB_02", where "AB" is a configured prefix. Today the list is [AB_01(-70), AB_01(-50), AB_02], so both labels read AB_01 and the log reports 3. With the fix the list is [AB_01(-50), AB_02], the labels read AB_01 and AB_02, and the log reports 2. A scan with only distinct names gives the same list as before.

Each broadcast still clears the list first, so removing duplicates never carries state from one scan to the next. The stored ScanResult still keeps its original SSID for display. A test should cover repeated SSIDs with different levels, a quoted and an unquoted copy of one name, and a scan with no repeats, which should behave exactly as before.

@@ -234,6 +234,18 @@
         return ssid;
     }
 
+    /**
+     * Returns the position in mDeviceApList of the entry with the given unquoted SSID, or -1.
+     */
+    private int indexOfSsid(String ssid) {
+        for (int i = 0; i < mDeviceApList.size(); i++) {
+            if (ssid.equals(dealSSid(mDeviceApList.get(i).SSID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void filterScanResult(){
 
         // Cleared first so that every scan broadcast rebuilds the list from scratch instead of
@@ -249,7 +261,15 @@
             // which initData displays.
             String SSID = dealSSid(ws.SSID);
             if (isApWifi(SSID)){
-                mDeviceApList.add(ws);
+                // One AP can be reported several times (several BSSIDs or bands); keep a single
+                // entry per SSID, the one with the strongest signal, so the two labels never
+                // show the same name twice.
+                int index = indexOfSsid(SSID);
+                if (index < 0) {
+                    mDeviceApList.add(ws);
+                } else if (ws.level > mDeviceApList.get(index).level) {
+                    mDeviceApList.set(index, ws);
+                }
             }
         }
         BLLogUtils.d(TAG,"扫描到的设备AP数 ->  " + mDeviceApList.size());
